A land holding record keeps the survey number twice, as surveyNo text and as survey_no, and the extent as acre, gunta and fractional gunta parts beside a ready-made Extent string. Nothing checks whether the two survey forms agree. Nothing turns the extent parts into one figure or totals a farmer's lands. Screens that must tell whether two records are the same holding compare six ids by hand, which fails on a missing id. The record itself should offer these holding calculations, without changing what its existing getters and setters store or return.

This class is a plain holder. Every field has a getter and setter that copy a value in or out and do nothing else. The header comment says this openly: the survey number and the extent each exist in two forms, the class never derives one from the other, and whoever fills it has to keep them in agreement. That is honest, but it leaves every caller to redo the same sums and checks. The parser fills surveyNo from "ConSurveyNo" and compares it with equalsIgnoreCase, and the survey-number screen decides whether a chosen owner was already added by calling compareTo on owner_no, landId, villageId, hobliId, talukId and districtId one after another.

That six-way compareTo chain shows the awkwardness best. It repeats a rule that belongs to the holding itself, namely which ids make two records the same plot for the same owner. Because every field starts null, it also throws as soon as one of those ids was never set. A method on the record that states the rule once, and treats null as a value rather than a crash, is the natural home for it. I add isSameHolding(MasterOwner), which compares the same six fields with equality. A private sameValue helper counts two nulls as a match and a null against a number as a mismatch. For non-null Integers, equals gives the same answer as compareTo(...) == 0, so a caller that moves to the new method keeps its present results for complete records. Names, survey strings and extent are deliberately left out, as they are in the chain today. A null argument gives false.

For the extent, the field comment already notes that ext_acre and ext_gunta are Integers and ext_fgunta is a Double, so only the last can hold a fraction. The name suggests it is a fractional gunta, so I treat all three parts as gunta-based. The combined extent is ext_acre times forty plus ext_gunta plus ext_fgunta. I make forty a public constant, GUNTAS_PER_ACRE, so the conversion has one name. getTotalGuntas returns that sum. getTotalAcres divides it by the constant. Both return null when all three parts are null, so a record that was never given an extent does not look like a zero-sized plot. When only some parts are set, the missing ones count as zero, because a holding of exactly two acres may well arrive with ext_gunta unset.

Here is an example. With ext_acre 2, ext_gunta 45 and ext_fgunta 0.5, the class today offers nothing but the three raw values. With the new methods, getTotalGuntas gives 2 × 40 + 45 + 0.5 = 125.5 and getTotalAcres gives 125.5 / 40 = 3.1375. The same record also shows a second gap. Nothing stops ext_gunta from holding forty or more guntas, which is a whole acre left in the wrong column.

For that I add normalizeExtentParts. It carries whole acres out of ext_gunta, so that ext_gunta ends below GUNTAS_PER_ACRE and ext_acre grows by the carried amount, with a null ext_acre counted as zero. On the example it leaves ext_acre 3 and ext_gunta 5, and getTotalGuntas still returns 125.5, so the carry never changes the area. I leave ext_fgunta alone. I am fairly sure it is a gunta fraction, but not sure enough to fold it into ext_gunta. A null ext_gunta, or one below forty (negative values included), returns early and touches nothing. This is the only new method that changes state, and it runs only when a caller asks for it. No setter calls it.

For the survey number, I do not wire the two setters together, although the duplication invites it. Making setSurveyNo fill survey_no, or the reverse, would change what the existing getters return after a plain set. The parser reads surveyNo back straight after setting it and compares it as text. If some other path sets survey_no after surveyNo, a mirroring setter could overwrite the string the comparison relies on. The header promises that nothing is derived, and I keep that promise for the setters.

What I add is read-only. getSurveyNoAsInteger trims surveyNo and returns it as an Integer only when every remaining character is a digit. It returns null for a null or blank string, and for anything such as a slash or letter suffix. Integer.valueOf sits inside a catch for NumberFormatException, so a digit string too long for an int also gives null instead of throwing. isSurveyNoConsistent builds on it. When both forms are set and surveyNo is purely numeric, the two must be equal. In every other case there is nothing to contradict, and it returns true.

Two survey examples show the behaviour. With surveyNo "45" and survey_no 45, getSurveyNoAsInteger gives 45 and isSurveyNoConsistent gives true. With survey_no 46, the same text gives false. With surveyNo "45/2", the parsed value is null and the check returns true, because I cannot say from a compound number which part survey_no should mirror. Guessing the leading digits would invent a rule the data may not follow.

The Extent string stays out of all of this. Its format is not fixed anywhere in the class, and it probably comes from the server or is built for display elsewhere. Parsing it, or writing it back from the parts, would mean inventing a format that saved data or a screen may not share. The new helpers read only the numeric parts. The comment on Extent has to say so, and it still truthfully says that updating the parts, normalizeExtentParts included, does not change it.

A farmer usually has more than one holding, and registration gathers several owners into a list. A static sumTotalGuntas(Collection<MasterOwner>) adds up getTotalGuntas across such a list. It skips null entries and holdings with no extent parts. It returns null when the collection is null or when no holding contributed, so "no extent known" stays separate from a total of zero. This needs an import of java.util.Collection, which is the only new import.

Several comments become incomplete rather than false, and I update them. The header keeps its point that the setters never derive one form from the other and adds that the record can now check and combine those forms. The surveyNo/survey_no comment points to the parsing and consistency methods. The extent-parts comment mentions the total and the carry. The Extent comment notes that the helpers ignore it. The farmerId and area comments stay as they are.

Nothing in the existing surface changes. No getter or setter is touched, no field is renamed, and every call the parser and the activities make today compiles and returns what it returns now. One side effect is worth noting. If the class relies on a computed serialVersionUID, new public methods change that value. These records are probably only passed between screens of one running install, so I do not expect stored streams that would need it pinned.

Tests should pin the following. getTotalGuntas and getTotalAcres return null with all parts null, 125.5 and 3.1375 for the example above, and 80.0 when only ext_acre 2 is set. normalizeExtentParts turns 2 and 45 into 3 and 5, leaves 2 and 39 unchanged, turns null acres with 80 guntas into 2 and 0, and never changes the total. getSurveyNoAsInteger accepts " 12 " and rejects "12/A", "", null and an overlong digit string. isSurveyNoConsistent covers the equal, unequal, compound and half-null cases. isSameHolding covers identical ids, one differing id, one side null, both sides null and a null argument. sumTotalGuntas covers a null list, a list of empty records, and a mixed list with a null entry.

@@ -3,14 +3,23 @@
  * each as an id plus a display name, survey identifiers, a land id, owner numbers and name, and
  * the extent. Several facts appear twice in different types. surveyNo is a String beside survey_no
  * as an Integer, and the extent exists both as the ext_acre, ext_gunta and ext_fgunta parts and as
- * the Extent string. The class never derives one form from the other, so whoever fills it must set
- * both forms to keep them in agreement. All fields start null.
+ * the Extent string. The setters never derive one form from the other, so whoever fills it must set
+ * both forms to keep them in agreement. All fields start null. The record can check the two survey
+ * forms against each other, combine the numeric extent parts into one figure, total the extent of
+ * several holdings, and tell whether two records describe the same holding.
  */
 package com.melvolin.chsc.apppojoclasses;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MasterOwner implements Serializable {
+    /**
+     * Number of guntas in one acre, used to combine ext_acre, ext_gunta and ext_fgunta into a
+     * single extent.
+     */
+    public static final int GUNTAS_PER_ACRE = 40;
+
     /**
      * This uses the same Integer farmerId field as MasterLoginDetails and MasterChsc, which lets
      * callers match records. The link is not enforced here.
@@ -30,7 +39,9 @@
     private String villageName;
     /**
      * surveyNo is a String and survey_no is an Integer. They are independent fields with no
-     * conversion between them, so setting one leaves the other unchanged.
+     * conversion between them, so setting one leaves the other unchanged. getSurveyNoAsInteger
+     * reads surveyNo as a number where it is one, and isSurveyNoConsistent checks that the two
+     * forms do not contradict each other.
      */
     private String surveyNo;
     private Integer survey_no;
@@ -51,7 +62,8 @@
     private String ownerName;
     /**
      * Extent parts: ext_acre and ext_gunta are Integers while ext_fgunta is a Double, so only
-     * ext_fgunta can carry a fractional value.
+     * ext_fgunta can carry a fractional value. getTotalGuntas and getTotalAcres combine the three
+     * parts, and normalizeExtentParts carries whole acres out of ext_gunta.
      */
     private Integer ext_acre;
     private Integer ext_gunta;
@@ -62,7 +74,8 @@
     private Integer ResionType;
     /**
      * Extent is a ready-made String stored separately from the numeric parts above. Updating those
-     * parts does not change it.
+     * parts does not change it. The extent helpers in this class read only the numeric parts and
+     * never read or write this String.
      */
     private String Extent;
 
@@ -154,6 +167,43 @@
         this.survey_no = survey_no;
     }
 
+    /**
+     * Returns surveyNo read as a whole number, or null when surveyNo is null, blank, or holds
+     * anything other than digits after trimming (for example a slash or letter suffix), or is too
+     * large for an Integer.
+     */
+    public Integer getSurveyNoAsInteger() {
+        if (surveyNo == null) {
+            return null;
+        }
+        String trimmed = surveyNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when both survey forms are set, surveyNo is a plain number, and that
+     * number differs from survey_no. In every other case nothing contradicts, so it returns true.
+     */
+    public boolean isSurveyNoConsistent() {
+        if (surveyNo == null || survey_no == null) {
+            return true;
+        }
+        Integer parsed = getSurveyNoAsInteger();
+        return parsed == null || parsed.equals(survey_no);
+    }
+
     public String getSurnocNo() {
         return surnocNo;
     }
@@ -196,6 +246,28 @@
         this.main_owner_no = main_owner_no;
     }
 
+    /**
+     * Tells whether other describes the same holding of the same owner: owner_no, landId,
+     * villageId, hobliId, talukId and districtId must all match. Two nulls count as a match and a
+     * null never matches a number, so incomplete records can be compared without failing. Names,
+     * survey identifiers and extent are not compared. A null other gives false.
+     */
+    public boolean isSameHolding(MasterOwner other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(owner_no, other.owner_no)
+                && sameValue(landId, other.landId)
+                && sameValue(villageId, other.villageId)
+                && sameValue(hobliId, other.hobliId)
+                && sameValue(talukId, other.talukId)
+                && sameValue(districtId, other.districtId);
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -228,6 +300,55 @@
         this.ext_fgunta = ext_fgunta;
     }
 
+    /**
+     * Returns the extent parts combined into guntas: ext_acre times GUNTAS_PER_ACRE plus
+     * ext_gunta plus ext_fgunta. A part that is null counts as zero. Returns null when all three
+     * parts are null, so an unset extent is not mistaken for an empty one.
+     */
+    public Double getTotalGuntas() {
+        if (ext_acre == null && ext_gunta == null && ext_fgunta == null) {
+            return null;
+        }
+        double total = 0d;
+        if (ext_acre != null) {
+            total += ext_acre.doubleValue() * GUNTAS_PER_ACRE;
+        }
+        if (ext_gunta != null) {
+            total += ext_gunta.doubleValue();
+        }
+        if (ext_fgunta != null) {
+            total += ext_fgunta.doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalGuntas expressed in acres, or null when no extent part is set.
+     */
+    public Double getTotalAcres() {
+        Double guntas = getTotalGuntas();
+        if (guntas == null) {
+            return null;
+        }
+        return guntas / GUNTAS_PER_ACRE;
+    }
+
+    /**
+     * Carries whole acres out of ext_gunta so that ext_gunta ends below GUNTAS_PER_ACRE. A null
+     * ext_acre is treated as zero when a carry happens. The total extent stays the same.
+     * ext_fgunta and the Extent string are left as they are, and a null or negative ext_gunta is
+     * not touched.
+     */
+    public void normalizeExtentParts() {
+        if (ext_gunta == null || ext_gunta < GUNTAS_PER_ACRE) {
+            return;
+        }
+        int carriedAcres = ext_gunta / GUNTAS_PER_ACRE;
+        int acres = ext_acre == null ? 0 : ext_acre;
+        ext_acre = acres + carriedAcres;
+        ext_gunta = ext_gunta % GUNTAS_PER_ACRE;
+    }
+
     public Integer getResionType() {
         return ResionType;
     }
@@ -243,4 +364,27 @@
     public void setExtent(String extent) {
         Extent = extent;
     }
+
+    /**
+     * Adds up getTotalGuntas over several holdings, for example all lands of one farmer. Null
+     * entries and holdings with no extent parts are skipped. Returns null when owners is null or
+     * when none of the holdings has any extent part.
+     */
+    public static Double sumTotalGuntas(Collection<MasterOwner> owners) {
+        if (owners == null) {
+            return null;
+        }
+        Double sum = null;
+        for (MasterOwner owner : owners) {
+            if (owner == null) {
+                continue;
+            }
+            Double guntas = owner.getTotalGuntas();
+            if (guntas == null) {
+                continue;
+            }
+            sum = (sum == null ? 0d : sum) + guntas;
+        }
+        return sum;
+    }
 }
